The widget handler stores a set of values common to all widgets and loads them back, but the two sides agree only by coincidence. Every name is spelled out separately for saving and for loading, so a slip in one loses the value silently. The loading code is also hard to check: a few scratch variables are recycled from one value to the next, and the origin's outcome sits in a variable meant for a float. Make the pairing of saved and loaded names dependable and the loading easy to follow. The stored format and the loaded widgets must stay exactly as they are.

The shared part of a widget goes out in writeProperties and comes back in newElement. Six names have to match between the two directions: Name, IsEnabled, Action, RotateAngle, CustomDraw and Origin. Today each is a string literal on the write side and a second string literal on the read side, and nothing ties the two together.

A mismatch would be quiet. Every read returns a boolean, and a false result just means the setter is skipped. If someone changes the literal for Action while writing and forgets the one in newElement, the file still compiles, saving still works, and the loaded widget simply has whatever type name it started with. That is the kind of mistake I want the code to rule out, because no exception would point to it.

The second problem is the shape of newElement. It makes a one-element array, calls the reader, stores the boolean, copies the array slot into another local, then tests the boolean. It does this with tmpString, tmpStringResult and str for the name, and reassigns the same three for the action. For the point it reassigns tmpFloatResult, which belongs to the angle, and needs a comment to say so. To confirm that a setter is guarded by the right read, I have to track which assignment came last.

That reuse is correct as it stands, but it is fragile. Take stored data that has an Origin of (10, 20) and no RotateAngle. The float read gives false, so setOpacity is skipped; then the point read sets the same tmpFloatResult to true and copyMatrixTo runs. If the opacity test were ever moved below the point read, it would see true and push 0f into the widget. Nothing in the variable names warns against that move.

For the names I go with private constants at the top of the class, used by both directions. The alternative is a small table of property objects, each with its own write and read step. That pairs them even more tightly, but these lines do not fit it well: some values are attributes, Origin is an element written after the subclass attributes, and CustomDraw holds a nested tree. A table would need to encode that ordering, which is more machinery than six names deserve.

UseCustomDraw stays a literal. It is written from hasTransform, but reading goes by the CustomDraw entry itself and newElement never asks for the flag, so there is no pair to hold together. A comment beside the constants says this, since otherwise its absence would look like an oversight. Starting to read the flag would be a change of behaviour, and that is a separate question.

For the loading I move the shared values into one private method, readSharedValues, and leave newElement as a short sequence: create the widget, read the shared values, read CustomDraw, run the subclass hook. Inside the method each value gets its own holder array, and the reader call sits directly in the if that guards its setter. There is then no stored result to recycle, except for the point, where the boolean is called found and serves nothing else.

I considered helpers that return the value directly, with null for a missing string. They would be shorter, but they blur a distinction the present lines make. If readString returns true with null in the slot, setTitle is called with null today; with a null-means-absent helper it would be skipped. Keeping the holder arrays preserves that case.

The origin needs the most care. The present code passes an array holding a fresh PointF2, then copies whatever the array holds back into that point before looking at the result. I keep the same steps in the same order, including the copy ahead of the test. Moving the copy inside the if might look tidier, but it would change what happens if the reader leaves the slot null on failure, and that is not something to alter in passing.

Two examples show that the outcome holds. With Name "Submit", IsEnabled true, Action "ok", RotateAngle 90 and Origin (10, 20), the present lines call setTitle("Submit"), setVisible2(true), setTypeName("ok"), setOpacity(90f) and then copyMatrixTo for the point. The new lines make the same five calls in the same order with the same arguments. With only Name and Origin stored, both make just the setTitle and copyMatrixTo calls, and the other three values stay as createElement supplied them.

The output cannot move either. Each constant has the very text of the literal it replaces, and the writer calls keep their order: Name, IsEnabled, Action, UseCustomDraw, RotateAngle, then the subclass attributes, with Origin still ahead of writeChildProperties. Data already saved therefore loads as before, and data saved afterwards is identical to what would be saved now. The comment on the constants warns that changing a value breaks existing data, because one place now controls both directions.

ButtonHandler, CheckBoxHandler, ComboBoxHandler and TextFieldHandler extend this class through the four abstract hooks, and none of those signatures change. The constants and the new method are private, so subclasses gain nothing to depend on. I give the constants suffixes such as _ATTRIBUTE and _ELEMENT so that they are unlikely to hide a plainly named field from ElementHandler.

A test should write a widget with distinct values for all five plain properties, load it and compare each one, then check the stored names against fixed text, since a round trip alone would no longer notice a renamed constant. A second case should load data with Origin but no RotateAngle and confirm that the opacity keeps its initial value while the point is applied. A third should cover a CustomDraw block, because its name is now shared between beginElement and readProcessor.

@@ -18,6 +18,16 @@
 
 abstract class WidgetHandler extends ElementHandler
 {
+	// Names of the shared values in the stored form. Write and read both use these, so the two sides
+	// always agree; changing a value here makes existing data unreadable. UseCustomDraw is not
+	// listed because it is only written: reading goes by the CustomDraw entry itself.
+	private static final String NAME_ATTRIBUTE = "Name";
+	private static final String IS_ENABLED_ATTRIBUTE = "IsEnabled";
+	private static final String ACTION_ATTRIBUTE = "Action";
+	private static final String ROTATE_ANGLE_ATTRIBUTE = "RotateAngle";
+	private static final String CUSTOM_DRAW_ELEMENT = "CustomDraw";
+	private static final String ORIGIN_ELEMENT = "Origin";
+
 	/**
 	 * Subclasses write their attribute-style values here; writeProperties runs it before it writes
 	 * any element.
@@ -36,27 +46,27 @@
 	@Override
 	protected void writeProperties(PathElement pathElement, ExportContext context) {
 		Element2 element = TypeUtils.as(pathElement, Element2.class);
-        context.getWriter().writeStringAttribute("Name", element.getTitle());
-        context.getWriter().writeBoolAttribute("IsEnabled", element.isVisible2());
-        context.getWriter().writeStringAttribute("Action", element.getTypeName());
+        context.getWriter().writeStringAttribute(NAME_ATTRIBUTE, element.getTitle());
+        context.getWriter().writeBoolAttribute(IS_ENABLED_ATTRIBUTE, element.isVisible2());
+        context.getWriter().writeStringAttribute(ACTION_ATTRIBUTE, element.getTypeName());
         // UseCustomDraw records hasTransform, the same flag that decides below whether the
         // CustomDraw block is written.
         context.getWriter().writeBoolAttribute("UseCustomDraw", element.hasTransform());
         // RotateAngle is taken from getOpacity and read back with setOpacity.
-        context.getWriter().writeFloatAttribute("RotateAngle", element.getOpacity());
+        context.getWriter().writeFloatAttribute(ROTATE_ANGLE_ATTRIBUTE, element.getOpacity());
         writeSpecificProperties(element, context);
         
         // Both checks are needed: a flagged widget with no canvas writes the flag but no
         // CustomDraw element.
         if (element.hasTransform() && element.getCanvas() != null)
         {
-            context.getWriter().beginElement("CustomDraw");
+            context.getWriter().beginElement(CUSTOM_DRAW_ELEMENT);
             PathElement canvas = TypeUtils.as(element.getCanvas(), PathElement.class);
             writeContents(canvas, context);
             context.getWriter().endElement();
         }
         
-        context.getWriter().writePointElement("Origin", element.getMatrix());
+        context.getWriter().writePointElement(ORIGIN_ELEMENT, element.getMatrix());
         writeChildProperties(element, context);
     }
 	
@@ -82,7 +92,7 @@
 	
 	void readCustomDraw(Element2 element, ShapeAttributeReader reader) {
 	 ElementProcessor[] tmpProcessor = new ElementProcessor[] { null };
-        boolean processorResult = reader.readProcessor("CustomDraw", tmpProcessor);
+        boolean processorResult = reader.readProcessor(CUSTOM_DRAW_ELEMENT, tmpProcessor);
         ElementProcessor processor = tmpProcessor[0];
         // hasResult guards getResult, so when the processor produced nothing for the CustomDraw
         // entry, the canvas stays unset.
@@ -91,43 +101,41 @@
         }
     }
 	
+	/**
+	 * Read half of writeProperties for the plain values every widget has. Each value has its own
+	 * holder and is set only if its own read succeeds, so an absent one leaves the widget as
+	 * createElement made it.
+	 */
+	private void readSharedValues(Element2 element, ShapeAttributeReader reader) {
+		String[] title = new String[] { null };
+		if (reader.readString(NAME_ATTRIBUTE, title))
+			element.setTitle(title[0]);
+
+		boolean[] enabled = new boolean[] { false };
+		if (reader.readBoolean(IS_ENABLED_ATTRIBUTE, enabled))
+			element.setVisible2(enabled[0]);
+
+		String[] action = new String[] { null };
+		if (reader.readString(ACTION_ATTRIBUTE, action))
+			element.setTypeName(action[0]);
+
+		float[] angle = new float[] { 0f };
+		if (reader.readFloat(ROTATE_ANGLE_ATTRIBUTE, angle))
+			element.setOpacity(angle[0]);
+
+		PointF2 origin = new PointF2();
+		PointF2[] originHolder = new PointF2[] { origin };
+		boolean found = reader.readPoint(ORIGIN_ELEMENT, originHolder);
+		// Whatever point the holder has after the read is copied into origin before it is used.
+		originHolder[0].copyTo(origin);
+		if (found)
+			element.copyMatrixTo(Point2.fromFloatPoint(origin));
+	}
+
 	@Override
 	protected PathElement newElement(ShapeAttributeReader shapeAttributeReader) {
 		Element2 element = createElement();
-		String[] tmpString = new String[] { null };
-		boolean tmpStringResult = shapeAttributeReader.readString("Name", tmpString);
-		String str = tmpString[0];
-		if (tmpStringResult)
-			element.setTitle(str);
-
-
-		boolean z = false;
-		boolean[] tmpBool = new boolean[] { z };
-		boolean tmpBoolResult = shapeAttributeReader.readBoolean("IsEnabled", tmpBool);
-		z = tmpBool[0];
-		if (tmpBoolResult)
-			element.setVisible2(z);
-
-		tmpString = new String[] { null };
-		tmpStringResult = shapeAttributeReader.readString("Action", tmpString);
-		str = tmpString[0];
-		if (tmpStringResult)
-			element.setTypeName(str);
-
-		float f = 0f;
-		float[] tmpFloat = new float[] { f };
-		boolean tmpFloatResult = shapeAttributeReader.readFloat("RotateAngle", tmpFloat);
-		f = tmpFloat[0];
-		if (tmpFloatResult)
-			element.setOpacity(f);
-
-		PointF2 tmpPoint = new PointF2();
-		PointF2[] tmpPointArray = new PointF2[] { tmpPoint };
-        // tmpFloatResult is reused here to hold the Origin point result.
-        tmpFloatResult = shapeAttributeReader.readPoint("Origin", tmpPointArray);
-		tmpPointArray[0].copyTo(tmpPoint);
-		if (tmpFloatResult)
-			element.copyMatrixTo(Point2.fromFloatPoint(tmpPoint));
+		readSharedValues(element, shapeAttributeReader);
 
 		// CustomDraw is read before the subclass hook, and the element is returned even when no
 		// attribute was found.
